Where a river path runs over a column that is already water, for example where two rivers cross or a river repeats a control point, the channel is carved a second time. That sinks the water a block and leaves an air notch. Crossings should merge cleanly.

For every in-chunk point on a river path, `apply` reads the top block's Y from the `WORLD_SURFACE_WG` heightmap. It skips columns at or below 64. Otherwise it calls `placeRiverColumn`, which clears the top block, puts water one and two blocks down and puts the bed three blocks down. Nothing checks whether that top block is already water. The bank loop already treats a water-topped neighbour as channel and leaves it alone, and the heightmap probably reflects each carve. So a second visit to the same column digs one layer deeper instead of recognising the channel.

Take a grass column whose top is at Y 70. The first carve gives air at 70, water at 69 and 68, and bed at 67. The heightmap then reports 69. If the column is stamped again, the current code does not stop it: air goes to 69, water to 68 and 67, and bed to 66. The water surface now sits a block below the neighbouring channel, and the bed at 67 becomes water. The second call also lays banks a level lower. This happens at river crossings and self-crossings. It also happens with repeated consecutive control points, such as {0,1},{0,1},{1,1}. The zero-length segment stamps its point with `steps` of 1, and the next segment starts on the same column.

I want the river to join existing water. After the height check, `apply` should skip any column whose top block is water. The same lookup is already written inline in the bank condition, so I move it into a small private helper and use it in both places. The bank logic keeps its exact meaning. I do not track visited columns in a set. That would miss crossings between different rivers and would not catch raised ponds. The block state is the real signal.

This also means a river no longer notches into a pond above Y 64; it simply flows into it. Ordinary single-visit rivers carve exactly as before, because their top block is never water. A test should stamp a river with a duplicated control point and check that the column still has water at top−1 and top−2 and the bed at top−3. A second test should cross two rivers and check the shared column the same way.

@@ -70,6 +70,12 @@
 					if (topY <= 64) {
 						continue;
 					}
+					// A column whose top block is already water was carved earlier, by another river
+					// or by this one at a repeated point; the river joins that water instead of
+					// cutting a second layer into it.
+					if (isWater(chunk, lx, topY, lz)) {
+						continue;
+					}
 
 					// Carve the river channel into this column
 					placeRiverColumn(chunk, lx, lz, topY);
@@ -99,10 +105,15 @@
 				continue;
 			}
 			int ny = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, nx, nz);
-			if (ny >= topY - 2 && !chunk.m_8055_(pos.m_122178_(nx, ny, nz)).m_60713_(Blocks.f_49990_)) {
+			if (ny >= topY - 2 && !isWater(chunk, nx, ny, nz)) {
 				chunk.m_6978_(pos.m_122178_(nx, topY - 2, nz), Blocks.f_49992_.m_49966_(), false);
 				chunk.m_6978_(pos.m_122178_(nx, topY - 1, nz), Blocks.f_49992_.m_49966_(), false);
 			}
 		}
 	}
+
+	// True when the block at the given local column and height is water.
+	private static boolean isWater(ChunkAccess chunk, int lx, int y, int lz) {
+		return chunk.m_8055_(new BlockPos.MutableBlockPos().m_122178_(lx, y, lz)).m_60713_(Blocks.f_49990_);
+	}
 }
